The rule tests repeat the same steps for opening the rule editor and for reaching its filter grid. The reopen check also depends on a hard-coded view index that only works because of how many editors were opened earlier. Each step should be written once, with no index to keep track of.

Each test opens the editor in the same way: it clicks userdefineruledisplay and then picks a view from rule.getShownViews(). The edit helper takes the most recently shown view. The reopen step in ruleEditorReturnsDescriptionAndJs uses a fixed get(1) instead, and needs a comment to explain why index 1 is right. The cast ((FilterGrid) editor.getControl("userdefinefilter")) appears three times: in edit, in the column check and in the reopen check. If the control key or the way the editor is found ever changes, every copy has to change with it. The fixed index would also go wrong quietly if another editor were opened earlier in that test.

I will split the opening steps out of edit into an openEditor method. It clicks and returns the last shown view, and the existing comment about "however many editors were opened before" moves with it. A small static grid(FormView) returns the cast control. Then edit, the column check and the reopen check all use these two helpers. Taking the last view is the rule edit already follows, so the reopen step uses it too, and the index comment goes away. I leave row, value and the assertions themselves as they are.

The behaviour stays the same. In the first test, the second click on userdefineruledisplay comes after one editor has already been shown at index 0. Today get(1) returns the reopened editor. With the new code, get(size - 1) returns the same view, because the reopened editor is the one shown last. The grid then still has to report three stored rows. The column set assertion and the final empty edit() go through the same calls as before, now routed through grid(editor), and the Modal check is unchanged.

No check is dropped. The row count of 3, the stored "costcompanyid.id" check and the empty-string results are unchanged. The reopen comment is reworded to say only that the grid should load the three stored rows, since the index no longer exists.

@@ -55,15 +55,25 @@
         return r;
     }
 
-    /** Opens the rule editor, enters the rows and confirms; returns the editor. */
-    FormView edit(SimpleFilterRow... rows) {
+    /** Clicks userdefineruledisplay and returns the editor it shows. */
+    FormView openEditor() {
         // The editor is taken as the most recently shown view, so this works however many editors
         // were opened before.
         rule.click("userdefineruledisplay");
-        FormView editor = rule.getShownViews().get(rule.getShownViews().size() - 1);
+        return rule.getShownViews().get(rule.getShownViews().size() - 1);
+    }
+
+    /** The filter grid of an editor. */
+    static FilterGrid grid(FormView editor) {
+        return (FilterGrid) editor.getControl("userdefinefilter");
+    }
+
+    /** Opens the rule editor, enters the rows and confirms; returns the editor. */
+    FormView edit(SimpleFilterRow... rows) {
+        FormView editor = openEditor();
         FilterCondition c = new FilterCondition();
         c.getFilterRow().addAll(List.of(rows));
-        ((FilterGrid) editor.getControl("userdefinefilter")).SetValue(c);
+        grid(editor).SetValue(c);
         editor.click("btnok");
         return editor;
     }
@@ -81,7 +91,7 @@
 
         // The editor offers exactly these five fields as filter columns.
         assertEquals(ShowType.Modal, editor.getFormShowParameter().getOpenStyle().getShowType());
-        List<String> columns = ((FilterGrid) editor.getControl("userdefinefilter")).getFilterColumns().stream()
+        List<String> columns = grid(editor).getFilterColumns().stream()
                 .map(m -> (String) m.get("fieldName")).collect(Collectors.toList());
         assertEquals(Set.of("invoicetype", "totalamount", "invoicedate", "invoicecurrencyid.id", "costcompanyid.id"),
                 Set.copyOf(columns));
@@ -94,12 +104,9 @@
         assertEquals("invoicetype == '1' && ['100','200'].indexOf(costcompanyid) >= 0 ||totalamount > '5'", value("js"));
         String stored = (String) value("userdefinerule");
 
-        rule.click("userdefineruledisplay");
-        // Index 1 because the first editor in this test was shown at index 0. The reopened grid is
-        // expected to load the three stored rows.
-        FormView again = rule.getShownViews().get(1);
-        assertEquals(3, ((FilterGrid) again.getControl("userdefinefilter")).getFilterGridState().getFilterCondition()
-                .getFilterRow().size());
+        // The reopened grid is expected to load the three stored rows.
+        FormView again = openEditor();
+        assertEquals(3, grid(again).getFilterGridState().getFilterCondition().getFilterRow().size());
         assertTrue(stored.contains("costcompanyid.id"));
 
         // Confirming an empty condition clears all three fields to empty strings.
